The health profile tests leave two of the three required fields unchecked on their own. The empty submission would be refused if any single check were present, and the second submission only shows that a missing sex is caught. Nothing shows that a profile missing only its name, or only its birthday, is refused. Nothing covers the common second visit either: opening a saved profile, changing one field and saving again. That save must succeed on the prefilled values and replace the old data. The sex-wheel and date-dialog steps are also copied by hand in each test, so more cases would mean more copies.

The test class has two cases. `savedHealthProfileIsPrefilledNextTime` goes through the home screen's user tab and fills the name. It picks value 1 on the sex wheel and confirms the date dialog unchanged. It types an address and submits. Then it opens a fresh `UserHealthActivity` and checks that "赵敏", "女", "2019-01-10" and "西湖区文三路1号" come back. `nameSexAndBirthdayAreRequired` first submits an empty form and expects "请将信息填写完整之后再提交". It then fills the name, confirms a birthday, resets the toasts, submits again and expects the same refusal with the screen still open.

The required-field coverage is weaker than the test name suggests. The first refusal proves little, because an empty form is refused whenever at least one of the three checks exists. The second refusal has the name and birthday set and only the sex missing, so it pins the sex check alone. If the activity dropped its name check, or its birthday check, both tests would still pass. A single refusal for the fully empty form proves nothing about the other two checks. Two focused cases close that gap. One leaves out only the name, with sex and birthday chosen. The other leaves out only the birthday, with name and sex chosen. Each expects the incomplete-input toast and asserts that the screen is not finishing, so a refusal cannot be mistaken for a save.

The second gap is the edit path. The class comment says the profile is prefilled from the account, and the first test only reads the prefilled screen back. A user who returns to change their name does not re-pick sex and birthday. Whether the screen counts the loaded values toward its completeness check is a real behaviour worth pinning. If it only paints text into the views and leaves its own state empty, the second save would be refused. A new case covers this. It saves a full profile, then opens a second screen and waits for "赵敏" to appear. It types "张三" into the name only and submits. It waits for the screen to finish and expects "保存成功". A third screen must then show "张三", must no longer contain "赵敏", and must still show "女" and "2019-01-10".

Under the present suite, the old name surviving a second save is not caught: nothing saves twice. With the new case, a bug like that shows up as "赵敏" in the third screen's text and fails the `assertFalse`. A prefill that does not feed the completeness check shows up as the wrong toast, "请将信息填写完整之后再提交" instead of "保存成功". Before the second submit I call `ShadowToast.reset()`, as the existing test does. That way the "保存成功" read after the second save belongs to that save and not the first.

I also fill the address on the first save. The existing success path always has one, and whether the address is optional is not what this case is about. The second save leaves the prefilled address alone.

The sex-picker sequence takes four statements: tap the field, find the DialogFragment tagged "SEX", set the `NumberPicker` value, tap "确定". The birthday sequence takes two: tap the field, tap `dp_ok` on the latest dialog. With three more cases using them, I pull them into private static helpers, `pickSex(health, value)` and `confirmBirthday(health)`. Both keep exactly the calls the tests make today, including the two statically imported `tap` overloads. The existing tests switch to the helpers too, so there is one definition of how a sex is picked.

Moving the code also moves a comment. The note that value 1 reads back as "女" stays at the call site in the first test, where the later assertion depends on it. The description of the "SEX" DialogFragment moves into the helper's Javadoc. The comment about the date dialog being confirmed unchanged, giving "2019-01-10", stays beside the call, because the assertion relies on it.

I consider a shared sign-in helper for the `SpUtils.put(context, "user_id", ...)` line, but the first test carries an explanatory comment there. One line per test is not worth the churn, so new tests repeat the line as it stands. I also consider asserting that a refused submission stores nothing by opening a new screen afterwards. Without a value to wait for, `Screen.text` on a screen still loading would pass trivially, so that check would be hollow and I leave it out.

An edge case in the edit test is how `Screen.type` treats a field that already holds text. It probably sets the text outright rather than appending, as typing into an empty field would also suggest. If it appended, the name would become "赵敏张三", and the `assertFalse` on "赵敏" would catch it instead of passing silently. Another point is that `Screen.awaitText(second, "赵敏")` must come before typing. Otherwise a late load could overwrite the new name after it is typed, and the test would race.

No existing assertion is loosened or dropped. The first test keeps its toast check and its three-part `assertTrue`. The second keeps both refusal checks and the final `assertFalse(health.isFinishing())`. The class Javadoc gains a mention of refusing incomplete input, which the class now covers in full.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The health profile, opened from the user tab: prefilled from the account, saved back. */
+/**
+ * The health profile, opened from the user tab: prefilled from the account, refused while a name,
+ * sex or birthday is missing, and saved back, also over an earlier save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthProfileTest {
 
@@ -52,16 +55,11 @@
         UserHealthActivity health = (UserHealthActivity) Screen.start(Screen.started(home));
 
         Screen.type(health, R.id.et_health_name, "赵敏");
-        tap(health.findViewById(R.id.tv_sex_health));
-        // The sex picker is a DialogFragment tagged "SEX" whose view holds the wheel; value 1 is
-        // what the later check expects to read back as "女".
-        View wheel = ((DialogFragment) health.getSupportFragmentManager().findFragmentByTag("SEX")).getView();
-        ((NumberPicker) wheel.findViewById(R.id.wv_wheel_dialog)).setValue(1);
-        tap(wheel, "确定");
-        tap(health.findViewById(R.id.tv_bir_health));
+        // Value 1 on the sex wheel is what the later check expects to read back as "女".
+        pickSex(health, 1);
         // The date dialog is confirmed unchanged, so the birthday saved is the picker's initial
         // date, which the second screen must show as "2019-01-10".
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dp_ok));
+        confirmBirthday(health);
         Screen.type(health, R.id.tv_address_health, "西湖区文三路1号");
         tap(health.findViewById(R.id.tv_health_submit));
         // Saving finishes the screen, so waiting for isFinishing makes the toast check run only
@@ -78,6 +76,34 @@
     }
 
     @Test
+    public void prefilledProfileCanBeChangedAndSavedAgain() {
+        SpUtils.put(context, "user_id", newUser(freshMobile(), "abc123"));
+        UserHealthActivity first = Screen.start(UserHealthActivity.class);
+        Screen.type(first, R.id.et_health_name, "赵敏");
+        pickSex(first, 1);
+        confirmBirthday(first);
+        Screen.type(first, R.id.tv_address_health, "西湖区文三路1号");
+        tap(first.findViewById(R.id.tv_health_submit));
+        StandIn.await(first::isFinishing);
+
+        // Only the name changes here; sex and birthday have to count from the loaded profile, or
+        // the save would be refused as incomplete.
+        UserHealthActivity second = Screen.start(UserHealthActivity.class);
+        Screen.awaitText(second, "赵敏");
+        Screen.type(second, R.id.et_health_name, "张三");
+        ShadowToast.reset();
+        tap(second.findViewById(R.id.tv_health_submit));
+        StandIn.await(second::isFinishing);
+        assertEquals("保存成功", Screen.toast());
+
+        UserHealthActivity third = Screen.start(UserHealthActivity.class);
+        Screen.awaitText(third, "张三");
+        String shown = Screen.text(third);
+        assertFalse(shown, shown.contains("赵敏"));
+        assertTrue(shown, shown.contains("女") && shown.contains("2019-01-10"));
+    }
+
+    @Test
     public void nameSexAndBirthdayAreRequired() {
         SpUtils.put(context, "user_id", newUser(freshMobile(), "abc123"));
         UserHealthActivity health = Screen.start(UserHealthActivity.class);
@@ -85,8 +111,7 @@
         assertEquals("请将信息填写完整之后再提交", Screen.toast());
 
         Screen.type(health, R.id.et_health_name, "赵敏");
-        tap(health.findViewById(R.id.tv_bir_health));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dp_ok));
+        confirmBirthday(health);
         // The expected text is the same as before, so the toast list is cleared to prove that this
         // second refusal showed a toast of its own.
         ShadowToast.reset();
@@ -95,4 +120,43 @@
         // Name and birthday without a sex are still refused, and the screen stays open.
         assertFalse(health.isFinishing());
     }
+
+    @Test
+    public void nameIsRequiredEvenWithSexAndBirthday() {
+        SpUtils.put(context, "user_id", newUser(freshMobile(), "abc123"));
+        UserHealthActivity health = Screen.start(UserHealthActivity.class);
+        pickSex(health, 1);
+        confirmBirthday(health);
+        tap(health.findViewById(R.id.tv_health_submit));
+        assertEquals("请将信息填写完整之后再提交", Screen.toast());
+        assertFalse(health.isFinishing());
+    }
+
+    @Test
+    public void birthdayIsRequiredEvenWithNameAndSex() {
+        SpUtils.put(context, "user_id", newUser(freshMobile(), "abc123"));
+        UserHealthActivity health = Screen.start(UserHealthActivity.class);
+        Screen.type(health, R.id.et_health_name, "赵敏");
+        pickSex(health, 1);
+        tap(health.findViewById(R.id.tv_health_submit));
+        assertEquals("请将信息填写完整之后再提交", Screen.toast());
+        assertFalse(health.isFinishing());
+    }
+
+    /**
+     * Opens the sex picker, a DialogFragment tagged "SEX" whose view holds the wheel, sets the
+     * wheel to the given value and confirms it.
+     */
+    private static void pickSex(UserHealthActivity health, int value) {
+        tap(health.findViewById(R.id.tv_sex_health));
+        View wheel = ((DialogFragment) health.getSupportFragmentManager().findFragmentByTag("SEX")).getView();
+        ((NumberPicker) wheel.findViewById(R.id.wv_wheel_dialog)).setValue(value);
+        tap(wheel, "确定");
+    }
+
+    /** Opens the birthday dialog and confirms the date it starts on. */
+    private static void confirmBirthday(UserHealthActivity health) {
+        tap(health.findViewById(R.id.tv_bir_health));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dp_ok));
+    }
 }
